The translation review page leaves no trace in the log of what it does or why something did nothing. If an extra is missing from the launching Intent, the page crashes with no word on which extra it was. A tap on the course banner can be silently ignored. A word selection can be rejected, or skipped while offline, without any record. An unusual exam number quietly produces a partial date label, and a share failure goes to stderr. I want each of these paths to leave a clear log entry. Nothing the user sees or gets should change.

The page builds a single `Writting` from string extras in `onCreate`, then runs `findView`, `setView` and `addListener` in that order. Several of those extras are used right away with no check. `compname` is used through `replace`, `my_writting` through `equals`, `question` and `text` through `replace`, and `compnum` goes into `TransTextTime`, which calls `length()` on it. If the calling activity leaves out any of these keys, the page dies with a NullPointerException somewhere in `findView` or `setView`. The stack trace then names a line, not the missing key. Other extras such as `id`, `senindex` or `order` can be missing without a crash, and that goes unnoticed. I want one place, right after the extras are copied, that names every absent key. It should also flag the ones the page cannot survive without.

This is meant as diagnostics, not a behaviour change. So I will not add null guards or defaults. A missing `compname` still fails exactly where it fails today. The difference is that an error line naming `compname` appears first. I will keep the two key lists as constants next to the new tag. One list holds everything `onCreate` copies. The other holds the five keys that later code dereferences unguarded. A small private method walks both lists and also prints the exercise id, compnum and senindex at debug level. It reads `getIntent()` again instead of the `writting` fields, so that "missing" means absent from the Intent. For these keys, that is the same as the field being null.

The word-selection callback has three silent outcomes. It can look a word up, skip the lookup because the network is down, or refuse the selection because it is not a single word. Only the last two show a toast, and neither writes anything to the log. So a report like "tapping words does nothing" cannot be traced. There is also a subtle case in the pattern itself. `text.matches("^[a-zA-Z]*")` uses `*`, so an empty string matches. An empty selection therefore passes the check and goes straight to `wordCard.searchWord` with empty text. I will not change the pattern, because that would change which selections reach the card. Instead I will log a warning when the accepted text is empty. The lookup branch logs the selection together with the callback's `compname`, `paprtname`, `linenotemp` and `linenum`, under those same names. The offline branch and the rejection branch each get their own line next to the existing toast.

Here is an example. A selection of "don't" fails the match today and shows the "please pick a word" toast, and nothing else happens. Afterwards the same toast appears, plus a debug line saying the selection "don't" is not a single word. A selection of "" today silently triggers a lookup. Afterwards it still triggers the lookup, but a warning says an empty selection was accepted, naming the `paprtname` and `compname` it came from.

`TransTextTime` is documented to accept six or seven characters. For a length of eight or more it returns only year and month, and under six it returns an empty string. Those results feed into `AttributeSet` on both `TextPage`s, so the tag the page carries ends up partial without any sign. I will add a warning when `length < 6 || length > 7`. The warning shows the input, its length and the label actually produced, and the return value stays as it is. For "201806" the result is "2018年06月" and nothing is logged. For "2018061" it is "2018年06月第1套", and again nothing is logged. For "20180612" the result is still "2018年06月", but now a warning records that the length was 8. For "2018" the result is still the empty string, with a warning for length 4. I will add one sentence to the method's comment saying these lengths are logged.

The course banner is the clearest case of a tap that does nothing. In `toClassDetils`, a URL containing "classid" opens `CourseDetailActivity` only if `DataManager.Instance().myclassInfoResponse` is not null. Otherwise nothing happens at all. A URL of five characters or fewer, including an empty one, falls through both branches and is ignored in the same way. I will log the URL and title read from `ConfigManager` when the tap arrives. Then I will log a warning for the case where the course list is not loaded yet, and a warning for the too-short link. Each successful start gets a debug line naming the activity it opens. This needs an `else` on the inner `if` and a final `else` on the chain. Both only log, so the set of cases that start an activity is the same as today. The existing comment says the tap "does nothing" when the list is not loaded. That stops being exactly true, so I will reword it to say the tap only leaves a warning.

There is one thing I will not touch. If `loadString` ever returned null, `url.contains` would throw before any of my logging branches run. Handling that would be a behaviour change, which is outside this task. The values read here come from stored settings and not from a server protocol, and I only read them, so nothing stored changes.

The retry button sends most of the extras on to `TranslateDetailActivity`, but not `my_writting`. The comment in `onCreate` already points this out. I will add a debug line when the restart is launched. It will show the id and compnum and say plainly that the saved answer is not passed on, so anyone reading the log knows why the next page starts blank.

In `setView`, two more quiet paths deserve a line. The empty-answer case shows "您还未作答". Without a log, a missing answer looks like a rendering problem. I will add a debug line for it next to the existing branch. The banner image is loaded only when `SPUtils.getClassDes("adbg", "")` is non-empty. When it is empty, the ImageView keeps whatever it had. I will attach an `else` to the existing braceless `if` that logs this at debug level. The file already uses braceless `if`/`else` in the answer branch just above, so the style matches. I am also keeping both calls to `getClassDes` rather than reading the value once, so the calls into SPUtils stay exactly as they are.

The share button catches `ParseException` from `showAppPageWindowDialog` and calls `e.printStackTrace()`. On Android that goes to stderr, where it is easy to miss and carries no tag. I will replace it with `Log.e` under the page tag, passing the exception, and add a debug line with the share title just before the dialog opens. The comment above the listener says the exception "is only printed". That becomes "only logged", and the comment stays otherwise accurate.

All output uses `android.util.Log` under a single `TAG` constant, so the whole page can be filtered with one tag. That needs one new import beside the existing `android.text.TextUtils` import. I considered routing everything through a helper with a debug switch. The file has no such switch, though, and `Log.d` is cheap enough to leave in. Warnings are kept for paths where the user's action was dropped or data was malformed, and errors are kept for the missing required extras that will crash and for the failed share dialog.

Nothing public changes. No method signature changes, `TransTextTime` returns the same strings, and the callback, listeners and `shareTitle` behave as before. `TranslateAnswerActivity` starts this page with `setClass` and is unaffected. The new constants and the helper are private.

A test should check a few things. `TransTextTime` should keep its exact results for lengths 4, 6, 7 and 8, whatever gets logged. An Intent missing `order` should still open the page normally, with a warning naming `order`. A banner tap with a "classid" URL and a null course response should start no activity. An empty selection should still reach the word card when the network is available.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -43,6 +44,17 @@
  * extras back out, so the two activities must agree on the key names.
  */
 public class TranslateExplanationActivity extends BasisActivity{
+    /** Tag for all log output of this page. */
+    private static final String TAG = "TranslateExplanation";
+    /**
+     * Extras that findView and setView use without a null check; if one is missing the page fails
+     * there, so it is reported as an error first.
+     */
+    private static final String[] REQUIRED_EXTRAS = {"compnum", "compname", "question", "text", "my_writting"};
+    /** Every extra that onCreate copies into writting. */
+    private static final String[] ALL_EXTRAS = {"id", "compnum", "senindex", "compname", "text", "text_cn",
+            "comment", "question", "titlename", "categoryid", "categoryname", "imagename", "is_valid",
+            "date_recorded", "app", "order", "my_writting"};
     private Button btn_title_left;
     private Button btn_title_right;
     private Button tv_title_name;
@@ -84,6 +96,9 @@
         writting.order = getIntent().getStringExtra("order");
         writting.my_writting = getIntent().getStringExtra("my_writting"); // 我的写作
 
+        // Report missing extras before the views use them, so a crash below can be traced to a key.
+        logIntentExtras();
+
         // The order matters: setView needs the views that findView looks up, and addListener needs
         // the buttons.
         findView();
@@ -91,6 +106,31 @@
         addListener();
     }
 
+    /**
+     * Logs which extras the launching Intent lacks. This only reports; a missing required extra
+     * still fails later in findView or setView, as before.
+     */
+    private void logIntentExtras() {
+        Intent intent = getIntent();
+        StringBuilder missing = new StringBuilder();
+        for (String key : ALL_EXTRAS) {
+            if (intent.getStringExtra(key) == null) {
+                if (missing.length() > 0) missing.append(", ");
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.w(TAG, "Intent extras missing: " + missing);
+        }
+        for (String key : REQUIRED_EXTRAS) {
+            if (intent.getStringExtra(key) == null) {
+                Log.e(TAG, "Required extra \"" + key + "\" is null; the page cannot be shown without it");
+            }
+        }
+        Log.d(TAG, "Opened exercise id=" + writting.id + " compnum=" + writting.compnum
+                + " senindex=" + writting.senindex);
+    }
+
 
     /**
      * Binds the layout views and shows the title-bar buttons. It also stores the exam name in
@@ -135,14 +175,16 @@
         // 设置答案
         if(writting.my_writting.equals("")) tv_mywritting.setText("您还未作答");
        else tv_mywritting.setText(writting.my_writting);
+        if(writting.my_writting.equals("")) Log.d(TAG, "No saved answer for exercise id=" + writting.id);
         // 推荐课程的描述、标题和图片
         ((TextView)findViewById(R.id.tv_des)).setText(SPUtils.getPrefString("classdes", ""));
         ((TextView)findViewById(R.id.tv_name)).setText(SPUtils.getClassDes("adTitle", "")+"");
         // The banner image is loaded with Picasso only when a stored "adbg" value exists, so an
-        // empty setting leaves the ImageView as it is.
+        // empty setting leaves the ImageView as it is; that case is logged.
         ImageView ig =(ImageView) findViewById(R.id.ig_name);
         if(!TextUtils.isEmpty(SPUtils.getClassDes("adbg", "")))
         Picasso.get().load(SPUtils.getClassDes("adbg", "")).into(ig);
+        else Log.d(TAG, "No stored adbg value; recommended-course image is left as it is");
         tv_title_name.setText(writting.compname.replace("", ""));
         // Blank-line pairs are removed from the question. In the body text they are removed too,
         // and each "++" becomes a line break, so "A++B" is shown as "A" and "B" on two lines.
@@ -177,16 +219,26 @@
             // "don't" are not. Those get the "please pick a word" toast, with a duration argument
             // of 1000.
             if (text.matches("^[a-zA-Z]*")) {
+                // An empty selection also matches the pattern and still goes to the lookup; it is
+                // logged so such calls can be told apart from real words.
+                if (text.length() == 0) {
+                    Log.w(TAG, "Empty selection accepted for lookup, paprtname=" + paprtname
+                            + " compname=" + compname);
+                }
 
                 // A lookup needs the network. When offline, a toast is shown and the card stays
                 // hidden.
                 if (CheckNetWork.isNetworkAvailable(TranslateExplanationActivity.this)) {
+                    Log.d(TAG, "Looking up \"" + text + "\" compname=" + compname + " paprtname=" + paprtname
+                            + " linenotemp=" + linenotemp + " linenum=" + linenum);
                     wordCard.setVisibility(View.VISIBLE);
                     wordCard.searchWord(text, before, compname, paprtname, linenotemp, linenum);
                 }else {
+                    Log.w(TAG, "No network, lookup of \"" + text + "\" skipped");
                     Toast.makeText(TranslateExplanationActivity.this, R.string.play_check_network, Toast.LENGTH_SHORT).show();
                 }
             }else{
+                Log.d(TAG, "Selection \"" + text + "\" is not a single word, lookup rejected");
                 CustomToast.showToast(TranslateExplanationActivity.this, R.string.play_please_take_the_word,1000);
             }
         }
@@ -204,7 +256,8 @@
     /**
      * Turns an exam number of the form yyyyMM, with an optional set digit, into a Chinese date
      * label. For example, "201806" gives "2018年06月" and "2018061" gives "2018年06月第1套". A length of
-     * 8 or more gives only the year and month, and a length under 6 gives an empty string.
+     * 8 or more gives only the year and month, and a length under 6 gives an empty string. Both of
+     * those lengths are logged as a warning.
      */
     public String TransTextTime(String testtime) {
         String newtime = "";
@@ -215,6 +268,10 @@
 
         if (length == 7)
             newtime += "第" + testtime.substring(6) + "套";
+
+        if (length < 6 || length > 7)
+            Log.w(TAG, "Unexpected exam number \"" + testtime + "\" (length " + length
+                    + "), date label is \"" + newtime + "\"");
 
         return newtime;
     }
@@ -247,6 +304,8 @@
                 intent.putExtra("date_recorded",writting.date_recorded);
                 intent.putExtra("app",writting.app);
                 intent.putExtra("order",writting.order);
+                Log.d(TAG, "Restarting exercise id=" + writting.id + " compnum=" + writting.compnum
+                        + " in TranslateDetailActivity; my_writting is not passed on");
                 startActivity(intent);
             }
         });
@@ -273,8 +332,9 @@
         // shown in setView comes from SPUtils.
         String url =ConfigManager.Instance(context).loadString("adChickPicUrl");
         String title =ConfigManager.Instance(context).loadString("adTitle");
+        Log.d(TAG, "Recommended course tapped, url=" + url + " title=" + title);
         // Links that contain "classid" open the course detail page, but only if the course list is
-        // already loaded in DataManager. Otherwise the tap does nothing.
+        // already loaded in DataManager. Otherwise the tap only leaves a warning in the log.
         if (url.contains("classid")) {
             if (DataManager.Instance().myclassInfoResponse != null) {
                 Intent intent = new Intent(context, CourseDetailActivity.class);
@@ -291,15 +351,21 @@
                 intent.putExtra("cetLevelInfo", DataManager.Instance().myclassInfoResponse);// 精品课程初始数据
                 intent.putExtra("from_page_code","SubtitleSynView(官方课程)");
                 intent.putExtra("from_position_code","List:2"); // 课程位置
+                Log.d(TAG, "Opening CourseDetailActivity, from_page_code=" + userCountInfo.from_page_code);
                 context.startActivity(intent);
+            } else {
+                Log.w(TAG, "Course link tapped before the course list is loaded; tap ignored");
             }
         } else if (url.length() > 5) {
             Intent intent = new Intent(context, AllAppActivity.class);
             intent.putExtra("url",url);
             intent.putExtra("title",title);
             if(!url.equals("")){
+                Log.d(TAG, "Opening AllAppActivity for " + url);
                 context.startActivity(intent);
             }
+        } else {
+            Log.w(TAG, "Recommended-course link \"" + url + "\" is too short to open; tap ignored");
         }
     }
 
@@ -312,16 +378,17 @@
     /**
      * The dialog call takes no title argument, so the static DialogThridUtils.shareTitle must be
      * set before the dialog is shown. showAppPageWindowDialog declares ParseException, which is
-     * why the try block is needed; the exception is only printed.
+     * why the try block is needed; the exception is only logged.
      */
     private View.OnClickListener favTitleOnClickListener = new View.OnClickListener() {
         public void onClick(View v) {
             try {
 
                 DialogThridUtils.shareTitle = shareTitle;
+                Log.d(TAG, "Showing share dialog, title=" + shareTitle);
                 DialogThridUtils.showAppPageWindowDialog(TranslateExplanationActivity.this,true,true);
             } catch (ParseException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Share dialog could not be shown, title=" + shareTitle, e);
             }
         }
     };
